The repair tutorial screen comes up blank, with no title, tip or picture, whenever the child device's stored system version is missing or is not a plain number. That happens even for the auto-start tutorial, whose steps do not depend on the version. A parent who came for help gets nothing. The title should appear for every known tutorial type, whatever is stored about the device. The version should matter only to tutorials whose steps differ by version, and an unreadable one there should show the steps for the newest systems.

The screen is built in `initView`, and the order of its first steps is the problem. It reads the type, splits the model string, and then runs `Integer.parseInt` on the child's `aversion`, all before the `switch` is reached. Every `setToolbarTitle` call sits inside that `switch`, so nothing is written to the page until the number has been parsed.

If `aversion` is null, empty or something like "14.1", `parseInt` throws `NumberFormatException`. The comment above the call says what follows: the catch in `onCreate` logs it, and the title, tip and image stay unset. The activity does not crash, which makes this easy to overlook, but the parent is left on an empty page.

What makes it a real fault is that most of the page never needs the number. The title depends on the type alone. The "startSelf" tutorial picks its content by brand only. In the "power" case, the bands at 34 and 35 belong to one brand branch, and the other goes straight to a single text. Only the "powerOptimize" steps and that one banded branch compare `aversion` with anything.

So I want each part of the page to depend on its own inputs and no others. The title comes first, from the type. The model comes next, because every tutorial needs the brand. The version is read last, inside the two branches that compare it. With that order, a bad version can no longer take down content it has no bearing on.

For the title I move the three `setToolbarTitle` calls into a small `initTitle(type)` and call it right after the type is read. I could leave the calls in their cases and only move the version parse, and that would cure the version problem. But the model line can fail too: a model of just "|" splits into an empty array, so `arr[0]` throws. Setting the title ahead of that line means even then the parent sees which tutorial was opened.

The second question is what to show when the steps do depend on the version and it cannot be read. Leaving the tip empty under a title would be honest but useless. Any single band is a guess, and I choose the newest one, since phones tend to move up through system versions over time and the oldest instructions are probably the least likely to match. It also needs no new text or picture.

I express that choice as a constant, `AVERSION_UNREADABLE`, equal to `Integer.MAX_VALUE`. Both sets of bands are chains of "less than" checks ending in an open upper band, so a value above every limit falls through to the last one. The comparisons themselves can stay exactly as they are. A value such as -1 would do the opposite and select text 001 or 005, the oldest instructions.

The parsing moves into `readAversion()`, which catches only `NumberFormatException`. That is what `parseInt` throws for null as well as for malformed text, so one catch covers both. I still pass the exception to `Logger.logException`, because a stored version that is not a number remains worth knowing about. Tutorials that never ask for the version no longer log it, which is right, since nothing goes wrong for them.

Take type "startSelf" with an empty `aversion` and a model of a supported brand. Under the present lines `parseInt("")` throws before the `switch`, so the title, tip and image are all missing. Under the new lines `initTitle` sets the auto-start title, the model gives the brand, and the matching branch fills in the tip and image without looking at the version.

Take type "powerOptimize" with `aversion` "14.1" and the brand that case handles. Today the result is the same blank page. Afterwards the title is set, `readAversion()` returns the constant, and the checks fall through to text 004 with the image for 35 and above. With `aversion` "32" nothing differs: 32 is not below 31 but is below 33, so text 002 is chosen, as the existing comment describes.

Some cases stay as they are on purpose. A null type still throws, now at the `switch` in `initTitle` rather than the one in `initView`, and the page still stays empty, because there is no tutorial to name. An unknown type still gets neither title nor tip. A brand that a case does not cover still shows only the title, because there is no instruction here that would suit it, and inventing one is a separate matter.

Several comments stop being true and have to follow. The header says the title is picked from the model and `aversion` together, which was never quite right and would now be plainly wrong. The note about `NumberFormatException` goes away with the up-front parse, and the one about a null type belongs beside `initTitle`. The two band comments should also say where an unreadable version lands, since the constant makes that implicit.

For callers nothing moves. `DeviceActivationTutorialActivity` starts this screen with an ordinary intent for the class, and the "type" extra keeps its name and its three accepted values. The new members are private, and `initView` keeps its signature, so nothing outside the class has to be adapted.

A test should pin the independence first: for each of the three types, a null `aversion` still yields the right title, and "startSelf" also yields its tip. It should then check that an unreadable version gives text 004 for "powerOptimize" and 007 for the banded "power" branch. Finally it should hold the limits for readable values, with 30, 31, 33 and 35 on one side and 33, 34 and 35 on the other, so the new fallback cannot quietly shift a real device into another band.

@@ -1,9 +1,11 @@
 /*
  * Shows a repair tutorial for one kind of device-status problem, chosen by the "type" intent
- * extra: powerOptimize, startSelf or power. initView reads the child device's model and aversion
- * from the stored kid info. From these it picks the toolbar title, an HTML tip rendered with
- * Html.fromHtml, and a remote illustration loaded by Glide, which falls back to default_img_failed
- * on error. onCreate inflates the view binding before initView, because initView writes into it,
+ * extra: powerOptimize, startSelf or power. The type alone decides the toolbar title, which is set
+ * before anything about the child device is read. The device's model, taken from the stored kid
+ * info, then picks an HTML tip rendered with Html.fromHtml and a remote illustration loaded by
+ * Glide, which falls back to default_img_failed on error. Only the tutorials whose steps differ
+ * between system versions also read aversion, and an unreadable one counts as the newest version.
+ * onCreate inflates the view binding before initView, because initView writes into it,
  * and onDestroy clears the binding.
  */
 package com.melromex.phonemanager.parent.ui.activity.KidManager;
@@ -30,6 +32,12 @@
 public class DeviceTutorialTipActivity extends BaseActivity {
 
     /**
+     * Stands for a child system version that cannot be read as a number. It lies above every band
+     * limit in initView, so such a device gets the steps for the newest systems.
+     */
+    private static final int AVERSION_UNREADABLE = Integer.MAX_VALUE;
+
+    /**
      * Assigned in onCreate and set to null in onDestroy, so it is only usable between those two
      * calls.
      */
@@ -38,22 +46,23 @@
     private void initView(){
         getIntent().getStringExtra("imgUrl");
         String type = getIntent().getStringExtra("type");
+        // The title needs only the type, so it is set before the device info is read. It then
+        // stays in place even if the model below turns out to be unusable.
+        initTitle(type);
         // Uses the lowercased first '|' segment, so "Abc|X" gives "abc". Unlike
         // DeviceStatusActivity.getDeviceModel, it has no empty checks.
         String[] arr = MyApplication.getMyApplication().getKidInfoEntity().deviceInfo.model.split("\\|");
         String model = arr[0].toLowerCase();
-        // A null or non-numeric aversion throws NumberFormatException, which the catch in onCreate
-        // logs, leaving the title, tip and image unset.
-        int aversion = Integer.parseInt(MyApplication.getMyApplication().getKidInfoEntity().deviceInfo.aversion);
-        // A null type throws and is caught in onCreate. Any type other than the three cases leaves
-        // the title and tip unset.
+        // A null type has already thrown in initTitle. Any type other than the three cases leaves
+        // the tip and image unset.
         switch (type){
             case "powerOptimize":
-                setToolbarTitle(R.string.label_close_power_optimization_repair_tutorial);
                 // Tip bands: below 31 uses text 001, 31 to 32 uses 002, 33 to 34 uses 003, and 35
                 // and above uses 004. For example, aversion 32 selects 002. The image is chosen
-                // separately, with its only split at 35.
+                // separately, with its only split at 35. An unreadable aversion gets text 004 and
+                // the image for 35 and above.
                 if (BrandUtils.isOppoBrand(model)){
+                    int aversion = readAversion();
                     if (aversion < 31){
                         String text = getString(R.string.devicetutorialtip_act_str_001);
                         binding.tvTip.setText(Html.fromHtml(text));
@@ -75,7 +84,7 @@
                 }
                 break;
             case "startSelf":
-                setToolbarTitle(R.string.action_open_auto_start_repair_tutorial);
+                // These steps are the same for every system version, so aversion is not read.
                 // The two brand checks are independent. A model that matches neither leaves the
                 // tip and image empty under this title.
                 if (BrandUtils.isOppoBrand(model)){
@@ -90,7 +99,8 @@
                 }
                 break;
             case "power":
-                setToolbarTitle(R.string.label_open_power_saving_repair_tutorial);
+                // Only the second brand's steps differ between system versions, so only that branch
+                // reads aversion.
                 if (BrandUtils.isOppoBrand(model)){
                     String text = getString(R.string.tip_enter_child_phone_power_manage_enable_background_auto_start);
                     binding.tvTip.setText(Html.fromHtml(text));
@@ -98,7 +108,8 @@
                 }
                 if (BrandUtils.isVivoBrand(model)){
                     // Bands: below 34 uses text 005, exactly 34 uses 006, and 35 and above uses
-                    // 007. One image is used for all three.
+                    // 007. One image is used for all three. An unreadable aversion gets text 007.
+                    int aversion = readAversion();
                     if (aversion < 34){
                         String text = getString(R.string.devicetutorialtip_act_str_005);
                         binding.tvTip.setText(Html.fromHtml(text));
@@ -112,6 +123,37 @@
                     Glide.with(this).load("https://cdn.example/parent/vivo_power.png").error(R.mipmap.default_img_failed).into(binding.ivTipImg);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Sets the toolbar title that belongs to the tutorial type. A null type throws and is caught in
+     * onCreate. Any type other than the three cases leaves the title unset.
+     */
+    private void initTitle(String type){
+        switch (type){
+            case "powerOptimize":
+                setToolbarTitle(R.string.label_close_power_optimization_repair_tutorial);
+                break;
+            case "startSelf":
+                setToolbarTitle(R.string.action_open_auto_start_repair_tutorial);
+                break;
+            case "power":
+                setToolbarTitle(R.string.label_open_power_saving_repair_tutorial);
+                break;
+        }
+    }
+
+    /**
+     * Reads the child device's system version. Call it only for tutorials whose steps depend on the
+     * version. A null or non-numeric value is logged and gives AVERSION_UNREADABLE.
+     */
+    private int readAversion(){
+        try {
+            return Integer.parseInt(MyApplication.getMyApplication().getKidInfoEntity().deviceInfo.aversion);
+        } catch (NumberFormatException e) {
+            Logger.logException(e);
+            return AVERSION_UNREADABLE;
         }
     }
 
